When the Me tab test fails, its failures say little. A row that starts no activity ends in a bare NullPointerException. A mismatch does not say which of the nine rows went wrong. If the expected-screen array is shorter than the row list, the loop stops with an index error instead of naming the mismatch. An empty attach store shows up as a NoSuchElementException. The text checks after login print only expected and actual strings. Each of these failures should instead say which row, field or precondition broke, so a regression in the Me tab can be traced without a debugger.

The test drives the Me tab twice through `assertRowsOpen`. That helper clicks `ROWS[i]` and takes the next started intent from the activity's shadow. It then compares `getComponent().getClassName()` with `screens[i].getName()`. Several things can go wrong in that one line, and none of them fails with a helpful message.

If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The trace points at the helper but not at the row. The `assertEquals` has no message either, so a wrong screen reports two class names and no row. With nine rows that behave almost the same way while logged out, the reader has to count loop iterations to see which one broke.

The helper also trusts that `screens` is as long as `ROWS`. The header comment says the two arrays are matched index by index. Take a `loggedIn` array that has lost an entry, so it holds eight classes against nine rows. Today the loop clicks `settingItem` and then hits `screens[8]`, which throws ArrayIndexOutOfBoundsException. After the change, the helper first asserts that the lengths agree, with a message naming both arrays. That fails with "expected:<9> but was:<8>" before any click happens. Now take a row that starts nothing, for example settings. Today it dies with an NPE. After the change it reports "clicking row settingItem started no activity, expected SettingActivity".

For a readable row label I use `me.getResources().getResourceEntryName(ROWS[i])`. It turns the id into names like `walletItem`, the same names the test source uses. A bare index would force the reader to count through `ROWS` again. I also fetch the row view once and assert it is not null before clicking. A layout that drops a row would otherwise give another anonymous NPE on `performClick()`. The comment about `getNextStartedActivity` removing what it returns stays true, because I still call it exactly once per click. I only keep the result in a local `Intent` before comparing. This needs imports for `Intent` and `View`, plus static `assertNotNull` and `assertFalse`.

The seeding step takes the avatar URL from `server.store.attaches.values().iterator().next()`. The comment above it admits the store must already hold an attach. If it does not, `next()` throws NoSuchElementException, and that says nothing about avatars. I add an explicit `assertFalse` on `attaches.isEmpty()` with a message that states the missing precondition. The existing comment stays accurate because the precondition is now checked as well as described. I prefer this to picking a fallback URL, which would hide a broken fixture.

After login, the avatar wait reads `avatar.getDrawable().getClass()`. A fresh ImageView, or one Picasso has not filled yet, can return a null drawable. The lambda then throws instead of answering false. How `waitFor` treats a thrown exception still has to be checked. Probably it ends the wait with a stack trace rather than its own "the avatar loaded from the server" timeout message. Guarding with `avatar.getDrawable() != null &&` makes the condition keep waiting until the drawable appears. It still fails with the descriptive message if Picasso never delivers. The check itself is not loosened: the final state must still be a `PicassoDrawable`.

The plain text checks get messages too. These are the logged-out user name, the wallet detail with "可用余额：88.50" and the membership detail "未开通". A failure then names the row and the login state, for example "wallet row after login", instead of only two Chinese strings. Expected values and the order of checks stay the same.

No check is dropped or relaxed. The length assertion and the non-null assertions are new, stricter preconditions. Every existing comparison keeps its expected value. The test still needs the same fixture: one seeded record of 88.5, at least one attach, and a user with password "abc123". The passing path behaves as it does today. The only difference is what a reader sees when something breaks.

@@ -7,8 +7,12 @@
 package com.garrino.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garrino.module.more.view.AccountActivity;
@@ -39,9 +43,11 @@
         server.record(u.id, 0, 2, 88.5, "收入");
         // Takes the URL of whichever attach the store iterates first, so the store must hold at
         // least one by now.
+        assertFalse("the stub server store holds no attach to use as the user's avatar",
+                server.store.attaches.isEmpty());
         u.avatar = server.store.attaches.values().iterator().next().url;
         MoreFragment me = meTab();
-        assertEquals("点击头像登录", text(me, R.id.userNameItem));
+        assertEquals("user name row while logged out", "点击头像登录", text(me, R.id.userNameItem));
         // Logged out, the first eight rows lead to login and only settings opens its own screen.
         Class<?>[] loggedOut = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class,
                 LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class, SettingActivity.class};
@@ -50,23 +56,31 @@
         click(me, R.id.avatar);
         login(next(me, LoginActivity.class), u);
         waitFor("Me tab redrawn", () -> u.uname.equals(text(me, R.id.userNameItem)));
-        assertEquals("可用余额：88.50", detail(me, R.id.walletItem));
-        assertEquals("未开通", detail(me, R.id.garrinoItem));
+        assertEquals("wallet row after login", "可用余额：88.50", detail(me, R.id.walletItem));
+        assertEquals("garrino row after login", "未开通", detail(me, R.id.garrinoItem));
         ImageView avatar = (ImageView) me.getView().findViewById(R.id.avatar);
         // The class is compared by simple name, so a Picasso drawable in place means the image
-        // came through Picasso.
-        waitFor("the avatar loaded from the server", () -> "PicassoDrawable".equals(avatar.getDrawable().getClass().getSimpleName()));
+        // came through Picasso. Until a drawable is set the wait keeps going instead of throwing.
+        waitFor("the avatar loaded from the server", () -> avatar.getDrawable() != null
+                && "PicassoDrawable".equals(avatar.getDrawable().getClass().getSimpleName()));
         Class<?>[] loggedIn = {AccountActivity.class, AccountActivity.class, GarrinoRegisterTabActivity.class, MyWalletActivity.class,
                 MyOrderTabActivity.class, MyCoinActivity.class, MyScoreActivity.class, InviteFriendActivity.class, SettingActivity.class};
         assertRowsOpen(me, loggedIn);
     }
 
     private static void assertRowsOpen(MoreFragment me, Class<?>[] screens) {
+        assertEquals("ROWS and the expected screens must have the same length", ROWS.length, screens.length);
         for (int i = 0; i < ROWS.length; i++) {
-            me.getView().findViewById(ROWS[i]).performClick();
+            String row = me.getResources().getResourceEntryName(ROWS[i]);
+            View view = me.getView().findViewById(ROWS[i]);
+            assertNotNull("row " + row + " is missing from the Me tab", view);
+            view.performClick();
             // Each click is checked against its own started intent, because getNextStartedActivity
             // removes the one it returns.
-            assertEquals(screens[i].getName(), shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(me.getActivity()).getNextStartedActivity();
+            assertNotNull("clicking row " + row + " started no activity, expected " + screens[i].getSimpleName(), started);
+            assertEquals("clicking row " + row + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
